The main screen's tab switching and bottom bar leave no trace in the log. When a tab fails to appear or a click seems to do nothing, there is no way to tell from logcat which tabs were registered, which activity each one hosts, or whether a switch by tag actually took effect. A tap on a view the click handler does not recognise is dropped silently. I want the tab setup, each tab switch and unrecognised clicks reported in the log. Normal behaviour should stay exactly as it is, so that field logs can explain a wrong or missing tab.

Right now the activity builds five tab specs in setupIntent through buildTabSpec, and each spec runs an activity taken from an Intent field. Later, onClick resets the bar and calls the static setCurrentTabByTag with one of the five tag constants. None of this logs anything. TabHost.setCurrentTabByTag does nothing when no spec carries the requested tag, so a mistyped or unregistered tag leaves the old tab on screen and nothing is reported. The default branch of the switch in onClick is also silent. The only sign of a problem is a bar highlight that no longer matches the content.

The comment in onCreate warns that each tab would get a null content intent if prepareIntent did not run first. That failure is worth catching at the point where it happens. So buildTabSpec should warn when content is null, and otherwise log the tag, the resolved label and the intent's component at debug level. I resolve the label into a local once and pass that same string to setIndicator, so the indicator text stays the same. When setupIntent finishes, one debug line reports the tab count from the TabWidget and the current tag. After the first addTab the host probably selects index 0, so I expect that line to read "registered 5 tabs, current tab STORE".

I want the check for whether a switch worked inside setCurrentTabByTag itself. The onClick cases are not the right place for it, because every caller of the static helper should benefit. The helper reads the current tag before and after the call. If the tag after the switch does not equal the requested one, it logs a warning with both values. Otherwise it logs the transition at debug level. I compare with a null-safe ternary because getCurrentTabTag may return null and the helper's parameter is an arbitrary string. This way the new code cannot add a NullPointerException that the plain TabHost call would not have raised.

The static mTabHost is assigned only in setupIntent, and its javadoc says both readers need it set first. I add an error log for a null host, but I don't turn it into an early return. Returning would quietly swallow a call that crashes today, and that changes behaviour. Instead the log explains the failure, and the next line still dereferences mTabHost and throws the same NullPointerException as before.

In onClick, the default branch logs the unknown view id in hex together with the tag that stays current. Resource ids are usually read in hex, and knowing the current tag tells the reader what the user is still looking at. I extend the comment above the switch to say that an unknown id is now also logged. The rest of that comment stays accurate.

As an example, take a tap on orderLayout after a normal start. Today the ORDER tab shows and the log is empty. With the change, setCurrentTabByTag logs "setCurrentTabByTag: STORE -> ORDER". A second tap on orderLayout logs "ORDER -> ORDER", which is still a match and so stays at debug level. If a layout ever reaches the helper with a tag that was never registered, for example one whose spec failed to be added, the tab stays on ORDER. The log then shows "requested X but current tab is ORDER" as a warning.

I use android.util.Log with a class tag constant, which needs one new import placed in alphabetical order among the existing android imports. No public name changes, and the tag constants and the click-handling order stay as they are. The only extra work is string building on each click and a few getCurrentTabTag calls, which is negligible next to starting an activity in a tab.

A test should pin down a few things. Clicking each of the five layouts selects the matching tag and produces no warning. A requested tag that does not exist leaves the current tab unchanged and produces exactly one warning. buildTabSpec given a null intent logs a warning and still returns a spec, as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 public class MainActivity extends TabActivity implements View.OnClickListener {
+
+	private static final String TAG = "MainActivity";
 
 	private static final String TAB_TAG_STORE = "STORE";
 	private static final String TAB_TAG_ORDER = "ORDER";
@@ -138,19 +141,39 @@
 		mTabHost.addTab(buildTabSpec(TAB_TAG_MESSAGE, R.string.main_bottom_bar_message, bottomBarUnselIcons[3],
 				mMessageIntent));
 		mTabHost.addTab(buildTabSpec(TAB_TAG_MY, R.string.main_bottom_bar_my, bottomBarUnselIcons[4], mMyIntent));
+		Log.d(TAG, "setupIntent: registered " + mTabHost.getTabWidget().getTabCount() + " tabs, current tab "
+				+ mTabHost.getCurrentTabTag());
 	}
 
 	/**
 	 * The label string is resolved from its resource and shown with the icon drawable;
-	 * setContent(intent) makes the tab run that activity inside the host.
+	 * setContent(intent) makes the tab run that activity inside the host. Each tab's tag, label and
+	 * target activity are logged, with a warning when the content intent is missing.
 	 */
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content) {
-		return mTabHost.newTabSpec(tag).setIndicator(getString(resLabel), getResources().getDrawable(resIcon))
+		String label = getString(resLabel);
+		if (content == null) {
+			Log.w(TAG, "buildTabSpec: tab " + tag + " (" + label + ") has no content intent; prepareIntent must run first");
+		} else {
+			Log.d(TAG, "buildTabSpec: tab " + tag + " (" + label + ") -> " + content.getComponent());
+		}
+		return mTabHost.newTabSpec(tag).setIndicator(label, getResources().getDrawable(resIcon))
 				.setContent(content);
 	}
 
 	private static void setCurrentTabByTag(String tab) {
+		if (mTabHost == null) {
+			// Not an early return: the call below still fails as before, this only explains why.
+			Log.e(TAG, "setCurrentTabByTag(" + tab + ") called before setupIntent assigned mTabHost");
+		}
+		String previous = mTabHost.getCurrentTabTag();
 		mTabHost.setCurrentTabByTag(tab);
+		String current = mTabHost.getCurrentTabTag();
+		if (tab == null ? current != null : !tab.equals(current)) {
+			Log.w(TAG, "setCurrentTabByTag: requested " + tab + " but current tab is " + current);
+		} else {
+			Log.d(TAG, "setCurrentTabByTag: " + previous + " -> " + current);
+		}
 	}
 
 	@Override
@@ -172,7 +195,7 @@
 
 		// Maps the clicked layout to its tab. For example, orderLayout selects the ORDER tab, sets
 		// icon index 1 to its selected drawable and turns its label red. An unknown id leaves
-		// every entry unselected and the current tab unchanged.
+		// every entry unselected and the current tab unchanged, and is logged as a warning.
 		switch (v.getId()) {
 		case R.id.storeLayout:
 			setCurrentTabByTag(TAB_TAG_STORE);
@@ -200,6 +223,8 @@
 			myTextView.setTextColor(COLOR_SEL);
 			break;
 		default:
+			Log.w(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId()) + " is not a bottom bar entry; tab left at "
+					+ mTabHost.getCurrentTabTag());
 			break;
 		}
 	}
